Whether a video starts playing before its header details arrive depends on a fixed header offset of 3000 in the player. Screens and builds that want a different trade-off, such as always waiting or opening earlier for larger offsets, cannot change it. The limit should be settable per player, with today's value kept as the default.

In getVideoDetails, a player with no loaded header decides whether to open immediately or wait for the getVideoDetails response. It waits when videoInfo is null or when videoInfo.moovPosition is greater than the literal 3000. That result becomes largeFile, which also becomes resumeAfterLoad for MoovCallback. When it is false, prepareAndOpen runs now and the callback only applies the header. The number is buried in the condition and in its comment, so a caller cannot tune how aggressively playback starts early.

I want a per-instance limit rather than a global setting. Whether early opening is worth it depends on the surface hosting the player, for example a live page or a chat message. The cleanest option is a private int field initialised from a public constant of 3000, plus a setter. The condition then compares moovPosition against that field. I am not turning the condition into an overridable method. A value is all callers need, and it keeps the largeFile/resumeAfterLoad pairing exactly as it is. The null check on videoInfo stays first, because without details there is no offset to compare.

The comparison remains strictly greater-than, so the default behaves exactly as before. A moovPosition of 1200 opens now and 3000 itself opens now, while 3001 waits. With the limit raised to 8000, a moovPosition of 5000 now opens immediately instead of waiting, and the callback then just applies the header. A negative limit makes every uncached video wait, assuming offsets are never negative. A limit of 0 makes only a header at offset 0 open early. The limit is not touched by bind, so it survives rebinding the same view, which is probably what callers expect from a view setting. Paths where the header is already loaded still open at once regardless of the limit.

The comment above the condition mentions 3000 explicitly and must now refer to the configurable limit. A test should check that the default keeps 3000 opening early and 3001 waiting. It should also check that after setting the limit to 8000, moovPosition 5000 leads to a MoovCallback with resumeAfterLoad false.

@@ -52,6 +52,18 @@
      * Stays null until openPlayer runs; applyMoov only updates it when it exists.
      */
     private CacheDataSource dataSource = null;
+
+    public static final int DEFAULT_EARLY_OPEN_MOOV_LIMIT = 3000;
+
+    /**
+     * Header offset above which getVideoDetails waits for the response instead of opening at once.
+     * A negative value makes every video without a loaded header wait.
+     */
+    private int earlyOpenMoovLimit = DEFAULT_EARLY_OPEN_MOOV_LIMIT;
+
+    public void setEarlyOpenMoovLimit(int limit) {
+        earlyOpenMoovLimit = limit;
+    }
 
     public VideoPlayer(Context context) {
         super(context);
@@ -420,9 +432,10 @@
         }
 
         boolean largeFile;
-        // Missing details or a header beyond offset 3000 means playback waits for the response;
-        // for example, moovPosition 1200 opens now, and the callback then only applies the header.
-        if (videoInfo==null || videoInfo.moovPosition > 3000) {
+        // Missing details or a header beyond earlyOpenMoovLimit (3000 by default) means playback
+        // waits for the response; for example, with the default, moovPosition 1200 opens now, and
+        // the callback then only applies the header.
+        if (videoInfo==null || videoInfo.moovPosition > earlyOpenMoovLimit) {
             largeFile = true;
         } else {
             largeFile = false;
